Entries carry a type, a key and a version, but the class gives no way to reason about versions. Working out whether two entries are the same item, which of two copies is newer, or how to raise an entry's version safely means comparing raw fields by hand. `equals` does not help because it also compares priority and version, and the list adapter overwrites priority with the row position. We want same-item and newer-than checks, a version bump that never moves backwards, a way to keep the newer of two entries, and a standard priority ordering for lists.

The class holds four values: a mutable `priority`, a final `type`, a final `key` and a mutable `version`. Apart from construction and `copy`, its only behaviour is what a data class gives: getters, `setPriority`, `equals`, `hashCode` and `toString`. Nothing in it knows what a version means, even though versioning is what the class is named for.

The gap shows once you ask identity questions. `equals` is true only when all four fields match. Priority is not part of an entry's identity in this program: the landing adapter calls `entry.setPriority(getAdapterPosition())`, so priority is just wherever the row sits. Take A with priority 0, type 1, key "a", version 2, and B with priority 1, type 1, key "a", version 3. Both describe the same item, one a step newer. `A.equals(B)` is false today, and nothing on the class tells a caller that B supersedes A. Every caller has to repeat the type-and-key comparison and the version comparison itself, and is free to get the direction wrong.

The version also has no controlled way to change. The field is public and non-final, so any code can assign a lower number and quietly roll an entry back. A version should only move forward.

I want small, explicit operations. `isSameItem` compares `type` and `key` (using `Intrinsics.areEqual` for the key, as `equals` already does) and ignores priority and version. `isNewerThan` is true only for the same item at a strictly higher version. `advanceVersion` assigns the new number only when it is greater than the current one and returns whether it changed, so callers can react to a real update. A static `newer` picks between a current entry and a candidate. A static `PRIORITY_ORDER` comparator sorts by priority ascending and, on equal priority, puts the higher version first.

I considered changing `equals` to ignore priority and version, since that looks like the obvious identity hook. But `equals` and `hashCode` are probably used by list diffing and by collections elsewhere, and changing them would shift results callers get today. Named methods add the new meaning without touching the old one. I also considered a `setVersion` setter mirroring `setPriority`. It would allow the very rollback I want to prevent, so the forward-only method is the better fit. For the comparator I use `Integer.compare` in an anonymous class rather than subtracting ints, which can overflow, or using the newer `Comparator` factory helpers, which older platform levels may lack. The only new import is `java.util.Comparator`.

With the example: `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `newer(A, B)` returns B. Sorting `[B, A]` with `PRIORITY_ORDER` gives `[A, B]`, because priority 0 comes before 1. If both had priority 0, B would come first for its higher version. `A.advanceVersion(2)` returns false and leaves 2; `A.advanceVersion(5)` returns true and A's version becomes 5.

Edge cases. `isSameItem(null)` returns false rather than throwing, so `isNewerThan(null)` is false too. `newer` returns the other argument when one is null, and null when both are. When the two entries are different items, or their versions tie, `newer` keeps `current`, so repeated merging is stable and never swaps in an unrelated entry. Equal versions are not "newer", so `advanceVersion` with the same number is a no-op that returns false. The comparator does not accept null elements; the lists reaching the adapter probably contain none, but that still has to be checked where sorting is added.

Nothing existing changes. Constructor, `copy`, `copyDefault`, getters, `setPriority`, `equals`, `hashCode` and `toString` behave exactly as before. The encoded strings stay untouched, and none of the new code passes a message string. The adapter's `setPriority` call, the adapter registration by class and the `Resource.Failure<List<VersionedEntry>>` usage all still compile and behave the same. The empty `Companion` stays as it is.

A test should check that `isSameItem` ignores priority and version but respects both type and key. It should check that `isNewerThan` is strict, so equal versions give false. `advanceVersion` should refuse lower and equal numbers and accept a higher one, with the right return value each time. `newer` should handle nulls, ties and different items as described. `PRIORITY_ORDER` should order by priority first and by descending version on ties, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities, where subtraction would have broken.

@@ -2,6 +2,7 @@
 
 import app.strings.StringCipher;
 import app.strings.StringCodec;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionedEntry {
@@ -11,8 +12,25 @@
     public final String key;
     public int version;
 
+    // Orders entries by priority, lowest first; on equal priority the higher version comes first
+    public static final Comparator<VersionedEntry> PRIORITY_ORDER = new Comparator<VersionedEntry>() {
+        @Override
+        public int compare(VersionedEntry first, VersionedEntry second) {
+            int result = Integer.compare(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.version, first.version);
+        }
+    };
+
     public final int getType() {
         return this.type;
+    }
+
+    // True when both entries describe the same item, whatever their priority or version
+    public final boolean isSameItem(VersionedEntry other) {
+        return other != null && this.type == other.type && Intrinsics.areEqual(this.key, other.key);
     }
 
     public VersionedEntry(int primaryKey, int type, String key, int version) {
@@ -67,6 +85,20 @@
         return this.version;
     }
 
+    // True when other is the same item at a strictly lower version
+    public final boolean isNewerThan(VersionedEntry other) {
+        return this.isSameItem(other) && this.version > other.version;
+    }
+
+    // Moves the version forward only; returns whether it changed
+    public final boolean advanceVersion(int newVersion) {
+        if (newVersion <= this.version) {
+            return false;
+        }
+        this.version = newVersion;
+        return true;
+    }
+
     public final VersionedEntry copy(int primaryKey, int type, String key, int version) {
         Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 36));
         return new VersionedEntry(primaryKey, type, key, version);
@@ -81,6 +113,17 @@
                 this.version + StringCodec.decode(new byte[]{}, 78);
     }
 
+    // Picks the newer of two entries; keeps current on a version tie or when the items differ
+    public static VersionedEntry newer(VersionedEntry current, VersionedEntry candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
     public static final class Companion {
     }
 
